When the service on the other end of the binder does not recognise one of our account calls, the client is never told. The queries come back with a uin of 0 or a null name, account or account info, and the actions (refreshing visitors, setting the avatar, downloading a card or an avatar) return as if they had worked. An app talking to a service with a different version of this interface cannot tell that from a real answer. All eight remote calls should fail with the RemoteException they already declare. Calls the service does handle must behave as they do today.

Each method in the client proxy follows the same pattern: it writes the interface token and any argument, calls `transact` on the remote binder, then calls `readException` on the reply and takes a result if there is one. `transact` returns a boolean, and all eight methods drop it. On Android that boolean is how a binder says whether the other side handled the transaction code at all, so the one signal that separates "done" from "never heard of it" is lost.

The loss does harm because of what an untouched reply looks like. If nobody handles the code, nothing is written to the reply Parcel, and Android reads an int from an empty Parcel as 0. `readException` treats 0 as "no exception", so it returns quietly. The reads after it are just as forgiving: a long comes back as 0, a String as null, and the marker that `getAccountInfo` tests comes back as 0, which it takes to mean there is no account info.

Take `getUin` against a service that does not handle code 1. Under the present lines `transact` returns false, `readException` sees 0, `readLong` gives 0, and the caller receives a uin of 0, which could just as well mean nobody is logged in. With the new check the false return leads to a RemoteException before anything is read. `setAvastar("/sdcard/a.png")` against a service without code 6 is worse today: it returns normally, and the caller has no value at all to be suspicious of. It will throw as well.

For a service that does handle the code, nothing moves. If `getNickName` gets a reply holding a clean header and then "Ann", `transact` returns true, the header is consumed, and "Ann" is returned, both before and after. If the service reports an exception in the header, `readException` still rethrows it. If `transact` itself throws, for instance because the remote process has died, that exception passes straight through as it does now. The codes, the flags value of 0 and the order of values in each Parcel also stay put, so the other process needs no change.

I want the check in one private helper in the proxy, which sends the transaction and then reads the exception header. An `if` repeated in eight methods would work too, but these bodies are near copies of each other, and a ninth method could easily be pasted in without it. Pulling `readException` into the same helper makes sense because the two steps answer one question, whether the call succeeded, and they have to happen in that order. Each method is then left with its own arguments and its own result. The existing comment about `readException` belongs with the call, so it moves into the helper.

I considered treating only the four actions, since a query at least returns something odd. That would leave 0 and null ambiguous, and null account info is a legitimate answer according to the marker check, so the queries need the fix just as much. As for the exception type, RemoteException is already on every signature, so callers have to deal with it anyway, whereas an unchecked exception could crash code that is careful today. I use the constructor without a message because the one taking a String only arrived in API level 15, and I would have to check the lowest level the app supports before relying on it. The stack trace names the calling method in any case.

Cleanup needs no extra work. The helper is called inside each method's `try`, so the new exception leaves through the same `finally` that recycles both Parcels. Callers will notice one difference: against a service that lacks a method, a call that used to return 0, null or nothing now throws. That is the purpose of the change, and the proxy's class comment should say so.

A test can use a fake binder whose `transact` returns false and leaves the reply alone, and assert that each of the eight methods throws RemoteException. A second fake that returns true with a clean header and a value should pin the ordinary results, including a null account info signalled by a marker of 0, which must still be returned as null and not turned into a failure.

@@ -155,6 +155,7 @@
     /**
      * Client side: each method writes the descriptor token and any argument, sends a blocking
      * transaction with the method's code, and reads the reply in the order the Stub wrote it.
+     * Every method throws RemoteException when the remote side does not handle its code.
      */
     private static class Proxy2
       implements IQzoneApi
@@ -172,6 +173,22 @@
         return this.remote;
       }
 
+      /**
+       * Sends a blocking transaction and consumes the exception header, so that reply is left at
+       * the result, if the method has one.
+       */
+      private void send(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        // transact returns false when the remote side does not handle the code. The reply is then
+        // empty, which would otherwise read as no exception and a result of 0 or null.
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException();
+        }
+        // readException rethrows an exception that the remote side reported; the result is read
+        // only when none was reported.
+        reply.readException();
+      }
+
       public long getUin() throws RemoteException
       {
         // Both Parcels come from the shared pool and are recycled in finally, even when transact
@@ -180,10 +197,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
-          this.remote.transact(1, _data, _reply, 0);
-          // readException rethrows an exception that the remote side reported; the result is read
-          // only when none was reported.
-          _reply.readException();
+          send(1, _data, _reply);
           long _result = _reply.readLong();
           return _result;
         } finally {
@@ -198,8 +212,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
-          this.remote.transact(2, _data, _reply, 0);
-          _reply.readException();
+          send(2, _data, _reply);
           String _result = _reply.readString();
           return _result;
         } finally {
@@ -214,8 +227,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
-          this.remote.transact(3, _data, _reply, 0);
-          _reply.readException();
+          send(3, _data, _reply);
           String _result = _reply.readString();
           return _result;
         } finally {
@@ -230,8 +242,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
-          this.remote.transact(4, _data, _reply, 0);
-          _reply.readException();
+          send(4, _data, _reply);
           IAccountInfo _result;
           // Mirrors the Stub's null marker: a non-zero value means an IAccountInfo follows.
           if (0 != _reply.readInt())
@@ -252,8 +263,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
-          this.remote.transact(5, _data, _reply, 0);
-          _reply.readException();
+          send(5, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -269,8 +279,7 @@
           // The argument must be written after the token so that onTransact case 6 reads it in the
           // same position.
           _data.writeString(path);
-          this.remote.transact(6, _data, _reply, 0);
-          _reply.readException();
+          send(6, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -284,8 +293,7 @@
         try {
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
           _data.writeString(cardId);
-          this.remote.transact(7, _data, _reply, 0);
-          _reply.readException();
+          send(7, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -300,8 +308,7 @@
           _data.writeInterfaceToken("com.syteria.runtime.IQzoneApi");
           // uin goes over the wire as a String here, while getUin returns a long.
           _data.writeString(uin);
-          this.remote.transact(8, _data, _reply, 0);
-          _reply.readException();
+          send(8, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
